The home friends list sends "userSlideBottom" every time the divider row is attached, so a user who scrolls back and forth over the divider triggers it again and again. A screen that wants to react once per loaded list cannot ask for that. Let a screen opt in to a single report, and let it allow another one after a reload. Screens that do not opt in must see no difference.

Today onViewAttachedToWindow checks only whether the holder is a DividerViewHolder, and then invokes itemClickHandler with "userSlideBottom" and null. RecyclerView attaches a row whenever it scrolls back into view, so the number of events follows the user's scrolling and not the number of times the end of a list is reached for the first time. The handler receives null as its second argument, so it cannot tell a first arrival from a repeat. Any screen that cares has to keep its own flag outside the adapter.

I put the choice in the adapter, because this hook is the only place that sees the attach and decides whether to report it. A Boolean property, repeatSlideBottom, defaults to true and keeps the present behaviour. BoySeeGirlFragment and GirlSeeBoyFragment both build the adapter with an empty constructor inside by lazy, so a mutable property fits better than a required constructor argument. I considered a minimum interval between reports, but slow scrolling would still produce repeats, and the right interval would be a guess. Resetting automatically when the cells change is also tempting, but appending a page and reloading the list probably look similar from here. The screen knows which of the two it is doing, so it calls rearmSlideBottom itself.

Take a divider that is attached three times during one scroll session. The present lines invoke the handler three times, and the new lines with the default do the same. With repeatSlideBottom set to false, the first attach invokes the handler and the other two do not. If the screen then calls rearmSlideBottom and the divider is attached twice more, the handler runs once more, which makes two reports for five attaches.

A few cases need care. The flag slideBottomReported is set even while repeating is on, so a screen that turns repeating off after a report does not get an extra one. The flag is set before the handler is invoked, so a handler that reloads the list and rearms at once does not have its rearm overwritten afterwards. Rearming sends nothing by itself: if the divider stays attached through a reload, the next report comes only when it is attached again, and the KDoc says so. The flag belongs to the adapter, so it also survives the adapter being set on a new RecyclerView, and a screen that wants a fresh report there has to rearm. The comment in the hook that says the event fires on every attach is no longer true in all cases and has to change as well.

A test should pin down the default first: two attaches of a DividerViewHolder give two "userSlideBottom" events with a null argument. With repeating off, two attaches should give one event, and a further attach after rearmSlideBottom should give a second. It should also cover turning repeating off after a first report, and calling rearmSlideBottom from inside the handler. Holders of any other type should still report nothing in either mode.

@@ -35,6 +35,25 @@
 import zyx.unico.sdk.tools.ViewExtensions
 
 class HomeFriendsAdapter : CellAdapter2() {
+    /**
+     * Whether each attach of the divider row sends "userSlideBottom". When false, only the first
+     * attach sends it, and later ones stay silent until [rearmSlideBottom] is called. A report
+     * sent while this was still true counts as the first one.
+     */
+    var repeatSlideBottom: Boolean = true
+
+    // Set on every report, also while repeating is on.
+    private var slideBottomReported = false
+
+    /**
+     * Allows one more "userSlideBottom" when [repeatSlideBottom] is false, for example after the
+     * list was reloaded. Nothing is sent by this call itself: a divider row that is on screen
+     * already reports only when it is attached again.
+     */
+    fun rearmSlideBottom() {
+        slideBottomReported = false
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -96,9 +115,13 @@
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is DividerViewHolder) {
-            // This fires every time a divider row is attached, including when it scrolls back into
-            // view, not just once.
-            itemClickHandler.invoke("userSlideBottom", null)
+            // By default this fires every time a divider row is attached, including when it scrolls
+            // back into view. With repeatSlideBottom off it fires once until it is rearmed.
+            if (repeatSlideBottom || !slideBottomReported) {
+                // Set before the call, so that a handler may rearm from inside it.
+                slideBottomReported = true
+                itemClickHandler.invoke("userSlideBottom", null)
+            }
         }
     }
 
